Preventive maintenance entries keep the period of use, the deviation and the last execution date only as raw text. Every screen that needs to compare or format these values has to parse the strings itself. There is no single place that decides what counts as a valid number or date. Text with a comma as the decimal separator, a blank value or an impossible date has to be handled again each time.

The entry should offer read-only typed views of these three values: getPeriUsoValor, getPeriDesvValor and getDataValor. Each should give null when the stored text cannot be read. The existing text getters must behave exactly as they do now.

Every value in CTPreventiva is a String. It is stored and read through the private getValueField and setValueField switches, keyed by the int ids C_PLANO through C_ULTDATA. Three of the six fields are not really free text. periUso is a period of use, periDesv is a deviation, and data is a date and time. The program fills data with values such as "01/01/2021 08:35", and the adapter turns periDesv into a double by running it through its own formatting routine and then Double.parseDouble. The knowledge of what these strings look like therefore sits outside the class that owns them.

The need is a typed reading of these three fields that lives next to the fields. Callers should not each write a parser. The feature is read-only. The stored strings, the setters, the constructor and toString stay as they are. The new accessors sit beside the text ones, so nothing a caller does today changes.

I want the new readers to go through getValueField like every other accessor. The header comment already says each accessor routes through the switches. Keeping that true means the id constants remain the single mapping from field to storage. So I add two private helpers that take an id, getNumberField and getDateField. Three public getters then call them: getPeriUsoValor with C_PERIUSO, getPeriDesvValor with C_PERIDESV, and getDataValor with C_ULTDATA.

One alternative is to add typed setters, or to store Double and Date fields in parallel. I reject it. The class has transient constants, which suggests it is serialised as a plain bean. New instance fields would change what goes over the wire or into storage. The table class also builds entries from database strings. Converting at read time leaves the stored format untouched.

The date pattern lives in a new constant, C_FORMATO_DATA, with the value "dd/MM/yyyy HH:mm". I make it static final rather than another transient instance field. A static constant is not part of the instance state, so it cannot change serialised output. It also makes plain that it is a class-wide rule, not a per-entry setting.

For numbers, the helper reads the field and returns null if it is null. It trims the text and replaces a comma with a dot, because values typed in a Brazilian locale use a comma as the decimal separator. After that, empty text gives null. Otherwise the text goes to Double.valueOf, and a NumberFormatException also gives null.

Double.valueOf also accepts "NaN" and "Infinity". Neither makes sense as a period, so I return null for those too. I deliberately do not try to understand thousand separators. "1.000,5" becomes "1.000.5", which fails to parse and yields null. Guessing between "1.000" meaning one thousand and meaning one would be worse than giving no answer. The comment on the helper says that only a plain number is accepted.

For the date, I build a new SimpleDateFormat on each call, because that class is not thread-safe and entries may be read from more than one place. I use Locale.US so the digits are always ASCII, and I turn leniency off. With leniency off, "31/02/2021 08:00" is rejected instead of rolling over into March.

I also parse with a ParsePosition and require that the whole trimmed text is consumed. Plain parse(String) stops at the first character it cannot use. "01/01/2021 08:35:10" would then silently become 08:35, and "01/01/2021 08:35xyz" would be accepted. Date-only text such as "01/01/2021" does not fill the pattern and gives null. That is correct, since the field is expected to carry a time. Because of the ParsePosition route, no ParseException import is needed. The imports are ParsePosition, SimpleDateFormat, Date and Locale.

Some worked examples under the new readers:
- periDesv "0": getPeriDesv still returns "0", and getPeriDesvValor returns 0.0.
- periUso " 1000 ": getPeriUsoValor returns 1000.0.
- periUso "12,5": getPeriUsoValor returns 12.5.
- periUso "abc": getPeriUsoValor returns null, where calling Double.parseDouble directly would throw.
- A field never set gives null from both the text getter and the typed getter.
- data "01/01/2021 08:35": getDataValor returns that moment in the device's default time zone.
- data "01/13/2021 08:35": month 13 is rejected, so getDataValor returns null.

Beyond the new code, two things change. The header comment gains a sentence about the typed readings, so it keeps describing the class honestly. The new constant gets a short comment with an example value.

The existing comment on C_ULTDATA says getData and setData both use that id. It stays true, but getDataValor now uses it as well. So I extend the comment to say that a rename also touches the date reader. The default branch of getValueField still returns an empty string for unknown ids. The helpers only ever pass the known constants, so that branch is never reached from them.

A test should pin down the following:
- The comma and the dot both give the same Double.
- Blank, non-numeric, "NaN" and "Infinity" text all give null.
- A field never set gives null.
- A well-formed date gives the expected day, month, year, hour and minute.
- An impossible date, a date without a time, and a date with trailing text all give null.
- The string getters and toString still return the exact stored text for the same entry.

The adapter could later switch to these readers instead of parsing on its own. That is probably worth doing, but it belongs to the adapter and is not part of this feature.

@@ -2,9 +2,15 @@
  * Holds six String values for one entry of CTFrota's CTPreventiva list, set through the
  * six-argument constructor or the individual setters. Each accessor routes through the private
  * getValueField and setValueField switches keyed by int ids. A read returns an empty string for an
- * unknown id and null for a field never set.
+ * unknown id and null for a field never set. periUso, periDesv and data can also be read as a
+ * Double or a Date; those typed readings yield null when the stored text cannot be parsed.
  */
 package br.com.selsaren.MB.model.consultatecnica;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CTPreventiva {
 	private String plano;
@@ -20,10 +26,15 @@
 	private final transient int C_PERIUSO = 4;
 	private final transient int C_PERIDESV = 5;
 	/**
-	 * The id for the data field is named C_ULTDATA, and getData and setData both use it, so
-	 * renaming it means changing the constant and both switch cases.
+	 * The id for the data field is named C_ULTDATA, and getData, setData and getDataValor use it,
+	 * so renaming it means changing the constant, both switch cases and the date reader.
 	 */
 	private final transient int C_ULTDATA = 6;
+
+	/**
+	 * Pattern the data field must follow to be read as a date, for example 01/01/2021 08:35.
+	 */
+	private static final String C_FORMATO_DATA = "dd/MM/yyyy HH:mm";
 
 	public CTPreventiva() {
 	}
@@ -68,6 +79,53 @@
 		}
 	}
 
+	/**
+	 * Reads the field as a number. A comma is taken as the decimal separator, the same as a dot.
+	 * A field that is null, blank or not a plain finite number yields null.
+	 */
+	private Double getNumberField(int idField) {
+		String value = getValueField(idField);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim().replace(',', '.');
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the field as a date in the C_FORMATO_DATA pattern. The whole text must match and the
+	 * date must exist; otherwise, or when the field is null or blank, null is returned.
+	 */
+	private Date getDateField(int idField) {
+		String value = getValueField(idField);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(C_FORMATO_DATA, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getPlano() {
 		return getValueField(C_PLANO);
 	}
@@ -96,6 +154,13 @@
 		return getValueField(C_PERIUSO);
 	}
 
+	/**
+	 * Period of use as a number, or null when periUso is not numeric.
+	 */
+	public Double getPeriUsoValor() {
+		return getNumberField(C_PERIUSO);
+	}
+
 	public void setPeriUso(String periUso) {
 		setValueField(C_PERIUSO, periUso);
 	}
@@ -104,12 +169,26 @@
 		return getValueField(C_PERIDESV);
 	}
 
+	/**
+	 * Deviation as a number, or null when periDesv is not numeric.
+	 */
+	public Double getPeriDesvValor() {
+		return getNumberField(C_PERIDESV);
+	}
+
 	public void setPeriDesv(String periDesv) {
 		setValueField(C_PERIDESV, periDesv);
 	}
 
 	public String getData() {
 		return getValueField(C_ULTDATA);
+	}
+
+	/**
+	 * Last execution as a date, or null when data does not follow C_FORMATO_DATA.
+	 */
+	public Date getDataValor() {
+		return getDateField(C_ULTDATA);
 	}
 
 	public void setData(String data) {
